When the phone loses its connection completely, as it usually does when airplane mode is switched on, the connectivity receiver ignores the event. The shared network state and last reason keep their old values, and running downloads are not paused. The pause is also skipped whenever the login handler is absent, though it has nothing to do with login. A total loss of connection should be treated like any other lost connection: refresh the state, record the reason, log it, and pause all downloads in airplane mode, with or without a login handler. Behaviour on a connected network should stay as it is.

The receiver asks the ConnectivityManager for the active network and returns at once if the answer is null. Android gives null precisely when there is no default network, so the clearest form of lost connectivity is the one this code throws away. The comment above that return admits as much: the stored state keeps its last value and the airplane-mode branch is never reached.

That matters most for the airplane-mode branch itself. It sits in the else of the connected check, so today it needs an active network that exists but is in some state other than CONNECTED. Switching airplane mode on normally takes the radios down and leaves no active network at all. The pause-all action is therefore written for a situation that its own guard mostly filters out.

A second guard gets in the way too. After the refresh, the method returns when LoginModel.getHandler() is null, and this happens before it looks at whether the network is connected. The handler is only needed to deliver message 0 with the NetworkInfo, which happens only when connected. Pausing downloads uses the context and DownloadContentPresenter and never touches the handler, so a missing handler is no reason to skip it.

I want one notion of "connected" that covers both cases: the active network is non-null and its state is CONNECTED. Everything else is a lost connection and goes to the existing else branch. The refresh and the recording of lastReason then run for every broadcast that gets past the ConnectivityManager check. The log line needs care, because it calls toString() on the active network; with none it should say so in words instead of failing.

The simpler alternative is to put an airplane-mode check and a pause inside the null guard and still return there. That would duplicate the presenter call and leave both the network state and the reason stale, so code reading them would go on believing in the old connection. Moving the null case into the normal flow fixes all of it with one condition. The handler lookup moves inside the connected branch, where its result is used, and I read it once into a local so that the null check, the obtained message and the send all concern the same handler. It also means no message is obtained just to be left unsent.

Take airplane mode on with getActiveNetworkInfo() returning null. Under the present lines the method returns immediately: no refresh, lastReason unchanged, no pause. Under the new lines connected is false, the state is refreshed, "no active network" is logged, lastReason takes the broadcast's reason extra, and DOWNLOAD_ALL_PAUSE is executed. Now take an active network in state DISCONNECTED with airplane mode on and no login handler. Today the refresh runs but the method stops at the handler check; afterwards it reaches the pause.

On a connected network the outcome is unchanged. With a handler, message 0 goes out carrying the NetworkInfo, and the Wi-Fi check follows. Without one, the method still returns before the Wi-Fi broadcast. I keep that deliberately, odd as it may look, since the need here is about lost connections. A brief gap while the phone moves from Wi-Fi to mobile data now refreshes the state to whatever it is at that moment, but it pauses nothing unless airplane mode is on. Airplane mode with Wi-Fi still connected counts as connected and pauses nothing either.

Two things outside this method need checking. refreshNetworkState() will now be called while there is no active network, so it has to cope with a null from the platform; it probably does, since a helper that tracks connectivity has to represent being offline, but I would confirm it first. Several broadcasts may also arrive during one switch to airplane mode, so the pause can be started more than once; pausing downloads that are already paused is probably harmless. HttpServiceHelper creates the receiver with new NetStateReceiver(this), and that construction is not affected.

A test should pin down four cases. With a null active network and airplane mode on, the refresh happens, the reason is recorded and the pause starts. With a null active network and airplane mode off, the refresh happens without a pause. With an unconnected network, airplane mode on and a null handler, the pause starts. With a connected network, the handler receives one message 0 whose obj is the NetworkInfo, and a null handler still means that neither the message nor the Wi-Fi broadcast is sent. The class description needs to state the wider rule as well.

@@ -2,8 +2,9 @@
  * Broadcast receiver registered by HttpServiceHelper.startListening. On each connectivity change
  * it refreshes the shared network state, records the broadcast's reason, and sends message 0 to
  * LoginModel's handler when the active network is connected. When connected over Wi-Fi with no
- * LocalMainActivity instance, it also sends an app broadcast. When the network is not connected
- * and airplane mode is on, it starts a pause-all download action.
+ * LocalMainActivity instance, it also sends an app broadcast. When the connection is lost, either
+ * because no network is active or because the active one is not connected, and airplane mode is
+ * on, it starts a pause-all download action, whether or not LoginModel has a handler.
  */
 package com.obletec.bplusc.httpservice.netstate;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.obletec.bplusc.bookshelf.LocalMainActivity;
@@ -46,33 +48,36 @@
                         if (cm == null) return;
 
                         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        // With no active network the broadcast is dropped before any refresh. The
-                        // stored state keeps its last value, and the airplane-mode branch below is
-                        // not reached on this path.
-                        if (activeNetwork == null) return;
+                        // No active network counts as a lost connection, the usual outcome of
+                        // switching airplane mode on. It takes the same path as an active network
+                        // that is not connected.
+                        boolean connected = (activeNetwork != null)
+                                        && (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
 
                         this.netState.refreshNetworkState();
-                        Logger.error("NetStateBroadcastReceiver", activeNetwork.toString());
+                        Logger.error("NetStateBroadcastReceiver",
+                                        (activeNetwork != null) ? activeNetwork.toString() : "no active network");
                         HttpServiceHelper.lastReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 
-                        Message msg;
-                        // Without a handler nothing further happens, including the Wi-Fi broadcast
-                        // and the airplane-mode pause, although the refresh above has already run.
-                        if (LoginModel.getHandler() == null) return;
-                        else {
-                                msg = Message.obtain(LoginModel.getHandler(), 0);
-                        }
-                        if ((activeNetwork.getState() == NetworkInfo.State.CONNECTED)) {
-                                // The NetworkInfo travels as the message's obj. The message is
-                                // sent only when connected; otherwise the obtained message is left
-                                // unsent.
+                        if (connected) {
+                                // Without a handler nothing further happens on a connected
+                                // network, including the Wi-Fi broadcast, although the refresh
+                                // above has already run.
+                                Handler handler = LoginModel.getHandler();
+                                if (handler == null) return;
+
+                                // The NetworkInfo travels as the message's obj.
+                                Message msg = Message.obtain(handler, 0);
                                 msg.obj = activeNetwork;
-                                LoginModel.getHandler().sendMessage(msg);
+                                handler.sendMessage(msg);
                                 if ((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                                                 && (LocalMainActivity.getInstance() == null)) {
                                         context.sendBroadcast(new Intent("OFFLINE_DOWNLOAD_BROADCASTcom.zensario.client"));
                                 }
                         } else {
+                                // Pausing needs neither an active network nor a login handler, so
+                                // nothing but the airplane-mode check stands before it. Other
+                                // losses, such as a change from Wi-Fi to mobile data, pause nothing.
                                 if (this.netState.isAirplaneModeOn(context)) {
                                         DownloadContentPresenter presenter = new DownloadContentPresenter(context, null, DownloadAction.DOWNLOAD_ALL_PAUSE);
                                         presenter.execute((Bundle) null);
